In the payment-order parser, partnerId, appId, prepayId and nonceStr each spell out the same rule by hand: use the snake_case key, and if that is empty use the concatenated lowercase one. With four copies, one can easily drift from the others. State the rule once, so each field shows only its two key names. Every parsed value must stay exactly as it is now.

Four fields in the sdk_info handling follow one rule. Each is assigned from its snake_case key, tested with TextUtils.isEmpty, and assigned again from the lowercase key if the test succeeds. Each pair of lines names the field three times, so a reader has to compare all those names to be sure that a line does not test one field and fill another. The comment that explains the precedence sits only on partnerId, although it holds equally for appId, prepayId and nonceStr.

I want the rule in one private static method that takes the JSON object, the preferred key and the fallback key. Each field then becomes a single assignment, and the explanation moves to the method, where it covers all four. The tempting shorter form is the two-argument optString, with the lowercase lookup as its default. That is not equivalent: the default applies only when the key is absent, whereas the present test also falls through when the key is there with an empty value. A server that sends both spellings and leaves one blank would then produce an empty field, so the isEmpty test has to stay.

Two inputs show the difference that matters. For an sdk_info of {"app_id":"","appid":"a1"}, the present lines first set appId to an empty string, find it empty and set it to "a1". The new method reads the same empty string into a local value, finds it empty and returns "a1". The two-argument optString would have given an empty string here. For {"partner_id":"p2","partnerid":"p1"}, partnerId is "p2" both ways, because the first lookup is not empty and the second never happens.

When neither key is present, both forms end with the result of the second optString call, which is an empty string and not null, and I keep that. The only visible difference in mechanics is that a field no longer holds the intermediate empty value before its fallback is read. Nothing reads the field in between, and optString does not throw for a missing key, so a partly filled result cannot come out differently. Callers decide on sign and payWay, and neither goes through this rule. The public fields keep their names and types, and the new method is private, so nothing outside the class needs to follow.

A test should pin down four cases for at least one field: only the lowercase key, only the snake_case key, both with different values, and both with the snake_case one empty. The last is the case a later simplification would most easily break. It is also worth giving each of the four fields its own distinct value through the lowercase keys alone, since the likeliest slip in this rewrite is a mismatched pair of key names, and that input would expose it at once.

@@ -59,19 +59,10 @@
                 info.sign = sdkObj.optString("sign");
                 String p = sdkObj.optString("package");
                 String ts = sdkObj.optString("timestamp");
-                info.partnerId = sdkObj.optString("partner_id");
-                // Example: {"partnerid":"p1"} gives partnerId "p1"; when both keys are present,
-                // the snake_case one wins unless it is empty.
-                if (TextUtils.isEmpty(info.partnerId)) info.partnerId = sdkObj.optString("partnerid");
-
-                info.appId = sdkObj.optString("app_id");
-                if (TextUtils.isEmpty(info.appId)) info.appId = sdkObj.optString("appid");
-
-                info.prepayId = sdkObj.optString("prepay_id");
-                if (TextUtils.isEmpty(info.prepayId)) info.prepayId = sdkObj.optString("prepayid");
-
-                info.nonceStr = sdkObj.optString("nonce_str");
-                if (TextUtils.isEmpty(info.nonceStr)) info.nonceStr = sdkObj.optString("noncestr");
+                info.partnerId = optStringWithFallback(sdkObj, "partner_id", "partnerid");
+                info.appId = optStringWithFallback(sdkObj, "app_id", "appid");
+                info.prepayId = optStringWithFallback(sdkObj, "prepay_id", "prepayid");
+                info.nonceStr = optStringWithFallback(sdkObj, "nonce_str", "noncestr");
 
                 info.signType = sdkObj.optString("sign_type");
 
@@ -152,6 +143,18 @@
         return info;
     }
 
+    // Reads key, or fallbackKey when key is absent or empty; the result is never null.
+    // Example: {"partnerid":"p1"} gives partnerId "p1"; when both keys are present,
+    // the snake_case one wins unless it is empty.
+    private static String optStringWithFallback(JSONObject obj, String key, String fallbackKey) {
+        String value = obj.optString(key);
+        // optString(key, default) would not do here: it keeps a key that is present but empty.
+        if (TextUtils.isEmpty(value)) {
+            value = obj.optString(fallbackKey);
+        }
+        return value;
+    }
+
     /**
      * Payment-type labels that PayTask2 passes to PayReportHelper.
      */
